The query client repeats the same request and reply handling in several places. Both queries carry their own copy of the "send if there is a socket, swallow the IOException, then wait for one datagram" sequence. The constructor's two failure branches repeat the same two assignments. The four address octets are written by four near-identical lines. The token echo check compares each byte by hand. Each rule should live in one place, so that a later fix to sending, failure handling or packet layout lands everywhere at once. What callers see must stay exactly the same.

The class does one job: build a request packet, send it to a single game server and read one datagram back. That job is spelled out more than once. queryServerInfo and verifyServerResponse each fetch this.socket into a local, send only when it is non-null, ignore any IOException and then call receiveResponse. The two copies already differ in one subtle way. verifyServerResponse returns false as soon as buildRequestPacket hands back null. queryServerInfo passes the null packet straight to send and relies on the resulting NullPointerException reaching its outer catch, which its own comment has to explain. A change to the send step today means remembering both copies and both null conventions.

I want one private method, exchange, that takes the packet and returns the reply bytes. It returns null for a null packet without touching the socket. Otherwise it sends when a socket exists, ignores an IOException from send exactly as both callers do now, and returns whatever receiveResponse gives. Folding the null check into exchange is what lets both callers shrink to a single line. It also matches what they do today. For verifyServerResponse, a null packet means false. For queryServerInfo, a null packet means no receive happens and the result is null.

I need to be careful with that second claim. At present queryServerInfo calls send with a null packet. That throws NullPointerException rather than IOException, so the inner catch does not swallow it, the receive is never reached, and the outer catch returns null. With exchange, a null packet gives null data immediately. ByteBuffer.wrap then throws NullPointerException on it, and the same outer catch returns null. The caller still gets null, and still without waiting out the 2000 ms receive timeout. The comment above that line currently describes send throwing, so I rewrite it to describe the new path: a null packet or a missing reply gives null data, and wrap throws.

When the socket is null, both versions skip the send and get null data, and queryServerInfo ends in the same NullPointerException and null result. verifyServerResponse never gets that far, because its first check returns false when the socket is null.

I could instead fold buildRequestPacket into exchange, so that callers pass the query string. That does not fit verifyServerResponse, which builds its query from the token inside a try that catches UnsupportedEncodingException and returns false. Moving that catch into a shared method would either force queryServerInfo to declare it or hide the distinction. Taking a ready packet keeps each caller's construction and error handling where it is now.

I also keep receiveResponse public and unchanged, because other code may call it directly. exchange is private, so adding it widens nothing.

The echo check in verifyServerResponse is a single long boolean. It tests for a non-null response, a length of at least 15, response[10] equal to 112, and then response[11] through response[14] against token[0] through token[3] one by one. I split it into an early return for the null, length and marker tests, followed by a loop over token.length comparing response[11 + i] with token[i]. The token array is created with length 4, so the loop covers indices 11 to 14. The length guard of at least 15 keeps every index in bounds, exactly as it does now. The short-circuiting is the same: a null or short response fails before any indexing.

Two examples. Say the token after clamping is 80, 5, -3, 20. A 15-byte reply with byte 10 equal to 112 and bytes 11 to 14 equal to 80, 5, -3, 20 gives true today and true after the change. The same reply truncated to 14 bytes fails on the length test both times. A reply whose byte 13 is -2 instead of -3 fails today on the third comparison. After the change it fails in the loop at i equal to 2.

The comment on that check currently ends with "a timeout gives null and so false". The null now arrives through exchange, and also covers the null-packet case, so I move that remark next to the exchange call and keep the length and marker description with the check.

In buildRequestPacket, bytes 4 to 7 are each set from the next token of hostAddress parsed as an int. I turn those four lines into a loop from 4 while below 8. The order of nextToken calls is unchanged, so a hostAddress whose first four tokens are 10, 0, 0 and 5 still puts 10, 0, 0, 5 into bytes 4 to 7. A hostAddress with too few tokens still throws NoSuchElementException on the same call, and the existing catch still turns it into a null packet. The comment above, which speaks of bytes 4 to 7 and the first four tokens, stays accurate. The two port bytes stay as they are, since they use different expressions and a loop would obscure them.

The constructor has two catch blocks, one for UnknownHostException and one for SocketException. Both clear available and set hostAddress to null. One also carries the comment explaining that a null hostAddress makes buildRequestPacket return null. I move both assignments and that comment into a private markUnavailable method and call it from each catch.

I deliberately keep the two try blocks separate rather than merging them. An unknown host must not stop the socket from being created. Today the socket is still opened in that case, and the ping runnable closes client.socket whenever it is non-null. Merging the blocks would leave the socket null and change what that caller observes.

Nothing here alters the bytes on the wire, the 2000 ms timeout, the 3072-byte receive buffer, the field layout read from the reply, or any public member. The encrypted string calls keep their exact arguments and positions. The imports all remain in use: IOException is still caught in exchange and receiveResponse, and DatagramSocket is still referenced.

A test should pin down a few things using a local DatagramSocket acting as the server. verifyServerResponse returns true only for a reply that echoes the four token bytes after the 112 marker. It returns false for a 14-byte reply and for a wrong byte at each of positions 11 through 14. queryServerInfo returns null promptly when the host cannot be resolved. The six strings it returns for a well-formed reply must be the same before and after. A client built with an unresolvable host should still have a non-null socket.

@@ -44,33 +44,30 @@
             this.address = inetAddress;
             this.hostAddress = inetAddress.getHostAddress();
         } catch (UnknownHostException e) {
-            this.available = false;
-            // A null hostAddress makes StringTokenizer throw in buildRequestPacket, which then
-            // returns null.
-            this.hostAddress = null;
+            markUnavailable();
         }
         try {
             this.socket = new DatagramSocket();
             this.socket.setSoTimeout(2000);
         } catch (SocketException e) {
-            this.available = false;
-            this.hostAddress = null;
+            markUnavailable();
         }
+    }
+
+    /**
+     * Records a failed setup step. A null hostAddress makes StringTokenizer throw in
+     * buildRequestPacket, which then returns null.
+     */
+    private void markUnavailable() {
+        this.available = false;
+        this.hostAddress = null;
     }
 
     public final String[] queryServerInfo() {
         try {
-            // A null packet makes send throw NullPointerException, which the outer catch turns
-            // into a null result, as does a null reply reaching ByteBuffer.wrap.
-            DatagramPacket outPacket = buildRequestPacket(strings.StringDecryptor.decrypt(-85821190449268L));
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                if (datagramSocket != null) {
-                    datagramSocket.send(outPacket);
-                }
-            } catch (IOException ignored) {
-            }
-            byte[] data = receiveResponse();
+            // A null packet or a missing reply gives null data; ByteBuffer.wrap then throws
+            // NullPointerException, which the outer catch turns into a null result.
+            byte[] data = exchange(buildRequestPacket(strings.StringDecryptor.decrypt(-85821190449268L)));
             ByteBuffer buf = ByteBuffer.wrap(data);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buf).position(11);
@@ -107,20 +104,37 @@
         } catch (UnsupportedEncodingException e) {
             return false;
         }
-        if (outPacket == null) {
+        // A null packet or a timeout gives a null response and so false.
+        byte[] response = exchange(outPacket);
+        // The reply must be at least 15 bytes long, with byte 10 equal to 112 and bytes 11 to 14
+        // equal to the token.
+        if (response == null || response.length < 15 || response[10] != 112) {
             return false;
         }
-        try {
-            DatagramSocket datagramSocket = this.socket;
-            if (datagramSocket != null) {
-                datagramSocket.send(outPacket);
+        for (int i = 0; i < token.length; i++) {
+            if (response[11 + i] != token[i]) {
+                return false;
             }
-        } catch (IOException ignored) {
         }
-        byte[] response = receiveResponse();
-        // The reply must be at least 15 bytes long, with byte 10 equal to 112 and bytes 11 to 14
-        // equal to the token; a timeout gives null and so false.
-        return response != null && response.length >= 15 && response[10] == 112 && response[11] == token[0] && response[12] == token[1] && response[13] == token[2] && response[14] == token[3];
+        return true;
+    }
+
+    /**
+     * Sends the packet and reads one reply. A null packet gives null without waiting; a failed
+     * send is ignored and the reply is still awaited through receiveResponse.
+     */
+    private byte[] exchange(DatagramPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+        DatagramSocket datagramSocket = this.socket;
+        if (datagramSocket != null) {
+            try {
+                datagramSocket.send(packet);
+            } catch (IOException ignored) {
+            }
+        }
+        return receiveResponse();
     }
 
     /**
@@ -153,10 +167,9 @@
             // non-numeric token throws, and null is returned.
             byte[] request = (strings.StringDecryptor.decrypt(-85829780383860L) + query).getBytes(strings.StringDecryptor.decrypt(-85877025024116L));
             StringTokenizer octets = new StringTokenizer(this.hostAddress, strings.StringDecryptor.decrypt(-85932859598964L));
-            request[4] = (byte) Integer.parseInt(octets.nextToken());
-            request[5] = (byte) Integer.parseInt(octets.nextToken());
-            request[6] = (byte) Integer.parseInt(octets.nextToken());
-            request[7] = (byte) Integer.parseInt(octets.nextToken());
+            for (int i = 4; i < 8; i++) {
+                request[i] = (byte) Integer.parseInt(octets.nextToken());
+            }
             request[8] = (byte) (this.port & 255);
             request[9] = (byte) ((this.port >> 8) & 255);
             requestPacket = new DatagramPacket(request, request.length, this.address, this.port);
